Each tap on a production company row or a movie cell row is forwarded straight to the adapter's item click listener, so a fast double tap opens the same detail screen twice. There is currently no way to ignore repeat clicks. Adapters should be able to opt in to a minimum interval between delivered clicks for a row, with extra taps inside that interval ignored. Adapters that don't opt in must behave exactly as they do now, so that existing screens are unaffected.

Today onClick picks a branch by kind, casts the adapter and holder, and drops the click only when getBindingAdapterPosition() is RecyclerView.NO_POSITION. Every other click goes straight to onItemClick, with the item from differ.getCurrentList(). Nothing remembers earlier clicks. Two taps a few hundred milliseconds apart therefore produce two onItemClick calls, and a listener that navigates will probably push the same screen twice. The listener is created once per holder, when the holder is made, so it is a natural place to hold a little per-row state.

I will add an optional minimum interval, minClickIntervalMs, set through a new four-argument constructor. The existing three-argument constructor delegates to it with 0, and zero or less means every click is delivered. Both adapters build the listener with the three-argument form, so they keep today's behaviour until someone chooses to pass an interval. The public fields and the kind values stay as they are.

The check lives in a private helper, shouldDeliverClick. Each branch calls it right after its NO_POSITION guard and before looking up the item. I place it after that guard on purpose: a click dropped for having no binding position never reached the listener, so it should not start a suppression window that swallows the next real tap. Only clicks that are actually passed on record a time. I considered a single check at the top of onClick, which would be one line shorter. I rejected it because it would count those dropped clicks.

For the clock I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Uptime is monotonic and does not jump when the user or the network changes the wall clock, so a clock change cannot block clicks or let a double tap through. The new import of android.os.SystemClock comes from the Android platform the file already builds on.

There is one edge case around the first click. If the last delivery time simply started at 0, a tap shortly after boot, with uptime below the interval, would be wrongly suppressed. Starting it at Long.MIN_VALUE instead would overflow in the subtraction. A separate boolean, delivered, avoids both problems: the first click always passes, and only later clicks are compared. The comparison is strict, now - lastDeliveredAt < minClickIntervalMs, so a tap exactly one interval later is delivered. The state is per listener, and so per holder. Quick taps on two different rows are both delivered, which matches the goal of stopping accidental repeats on one row. The state also survives rebinds, because the holder and its listener do too. onClick runs on the main thread, so the plain fields need no synchronization. I also update the header comment to describe the option.

Here is an example with an interval of 500 and taps at uptime 10000, 10200 and 10600 on one movie row. Today all three call onItemClick with movieListAdapter.listType and code 0. With the change, 10000 is delivered, 10200 is ignored because 200 is less than 500, and 10600 is delivered because 600 is not less than 500. For a first tap at uptime 300 with the same interval, delivered is still false, so the tap passes. With the three-argument constructor, minClickIntervalMs is 0 and the helper returns true at once, so all three taps are delivered, exactly as now.

A test should pin down several cases. A listener built with the old constructor delivers back-to-back clicks. With a positive interval, a second click inside the window is dropped and one at or beyond the boundary is delivered. The first click passes even when uptime is smaller than the interval. A click dropped for NO_POSITION does not affect the next click. Both kinds, 0 and any other value, should be covered, since each branch calls the helper separately.

@@ -2,10 +2,12 @@
  * Row click handler for two adapters, picked by kind: 0 for a production company flex row, and any
  * other value for a movie list cell row. Each branch looks up the item at the holder's binding
  * position when clicked and passes it to the adapter's ItemClickListener, so a listener made when
- * the holder is created stays valid across rebinds.
+ * the holder is created stays valid across rebinds. An optional minimum click interval lets an
+ * adapter ignore repeated taps on the same row, such as an accidental double tap.
  */
 package app.ui.productioncompany;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,11 @@
     public final int kind;
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder holder;
+    // Clicks arriving sooner than this many milliseconds after the last delivered click are
+    // ignored; zero or less delivers every click.
+    public final long minClickIntervalMs;
+    private long lastDeliveredAt;
+    private boolean delivered;
 
     @Override
     public final void onClick(View view) {
@@ -34,6 +41,8 @@
                 // Drops the click when the holder has no binding position, such as during a
                 // pending update, because indexing the list with NO_POSITION would throw.
                 if (flexHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // Repeats inside minClickIntervalMs are ignored; dropped clicks above do not count.
+                if (!shouldDeliverClick()) return;
                 clickListener.onItemClick(companyAdapter.differ.getCurrentList().get(flexHolder.getBindingAdapterPosition()).item, flexHolder.getItemViewType(), 6);
                 return;
             }
@@ -44,6 +53,7 @@
                 Intrinsics.checkNotNullParameter(mediaHolder, "this$1");
                 ItemClickListener itemClickListener = movieListAdapter.itemClickListener;
                 if (mediaHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
+                if (!shouldDeliverClick()) return;
                 // Movie rows report the adapter's listType with code 0 instead of the holder's
                 // view type.
                 itemClickListener.onItemClick(movieListAdapter.differ.getCurrentList().get(mediaHolder.getBindingAdapterPosition()).item, movieListAdapter.listType, 0);
@@ -53,10 +63,27 @@
 
     }
 
+    // Returns false when the click falls inside minClickIntervalMs of the last delivered click,
+    // otherwise records the click time and returns true. Uses uptime so wall clock changes do
+    // not affect it.
+    private boolean shouldDeliverClick() {
+        if (this.minClickIntervalMs <= 0L) return true;
+        long now = SystemClock.uptimeMillis();
+        if (this.delivered && now - this.lastDeliveredAt < this.minClickIntervalMs) return false;
+        this.delivered = true;
+        this.lastDeliveredAt = now;
+        return true;
+    }
+
     public SimpleClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int kind) {
+        this(adapter, holder, kind, 0L);
+    }
+
+    public SimpleClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int kind, long minClickIntervalMs) {
         this.kind = kind;
         this.adapter = adapter;
         this.holder = holder;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
 
